The offline test for the Aliyun SDK only shows that logs kept while the network is down go out together with the next send. It never checks that they are dropped once sent. A client that resends them with every later request would still pass. It also says nothing about a second outage after the first batch has gone out. And if sending throws while the network is reported down, the network stays down for every later test in the class. Cover the send after the batch and a second outage, and always report the network up again.

The offline test in this class reports the network as down through the shadow of the ConnectivityManager. While it is down, it passes offline_1 and offline_2 to AliyunAnalyticsSdk.event for the yunbu_recommend store. It then sets the earlier NetworkInfo back and sends online_3. It waits until AnalyticsRoutes.logs has the store as a key. Then it collects the __logs__ array of every StubServer exchange whose path ends in the store's track path, and asserts there is exactly one such array, holding the three logs in order. That is a good check of the first half of the offline story: kept logs are not lost and they ride along with the next send.

The second half is never checked: what the client keeps after that successful send. The test stops as soon as the batch arrives. Suppose the client kept the logs after sending them, so every later request carried them again. An extra online_4 would then reach the server as offline_1, offline_2, online_3, online_4. The present assertion was made before online_4 existed, so it still sees one request with three logs and passes. A resend like that would duplicate user events on the server without end. The test's name says the next send carries the kept logs together, and the natural follow-up is that later sends carry nothing extra.

The same gap applies to a second outage. Keeping logs could work once and fail after the first flush, for example if the cache is cleared or closed in a way that stops it from taking new rows. Only a second round of offline and online shows that. So I want one more test with a fresh outage after the first one has been sent.

The third weakness is about restoring the network. The call that puts the connected NetworkInfo back sits after the two offline sends. It is not in a finally. If either call to AliyunAnalyticsSdk.event throws, the test fails, but the shadow still reports a disconnected network. The daily counter test runs after it in this JVM, and AnalyticsManager is set up once for the whole JVM, so a single failure here could spread. The fix is small: put the offline sends in a try and restore the network in its finally. With a second test doing the same dance, I would rather have the going-offline step in one place.

So I add two helpers next to waitFor. One returns the ConnectivityManager from the application, the same way the test looks it up today. The other reads the active NetworkInfo, sets the same disconnected ShadowNetworkInfo the test builds now (DISCONNECTED, TYPE_WIFI, subtype 0, available) and returns the earlier info for the caller to set back. I do not put the restore inside a helper that takes a lambda. The try/finally in the test body shows plainly which sends happen offline, and that fits how the file is written.

The loop that gathers track batches moves into a helper beside cached. It takes a store name and returns each request's __logs__ array as a string, in the order StubServer.received holds them. Both offline tests need it, and the new test needs it twice. The matching stays exactly as it is: the path must end with /logstores/ plus the store plus /track, and the body is parsed with fastjson. The yunbu_recommend literal appears in several calls now, so it becomes a constant beside USER_STORE, with a short comment that the offline tests send to it directly through the SDK.

The existing test keeps its first assertion, and its message and expected list are unchanged. It now passes trackBatches(RECOMMEND_STORE) instead of a local list. After that it sends online_4 while online and waits for online_4 to appear under the store through AnalyticsRoutes.logsNamed, which the other tests already use to wait for single events. It then asserts that the store's batches are exactly two: the same three-log array and then an array holding only online_4. It also asserts that logsNamed finds offline_1 exactly once, so the server stored that log a single time and never got a second copy. With the current behaviour I expect the two arrays to read {offline_1, offline_2, online_3} and {online_4}. A client that resends would give a second array of four entries and fail here.

The first wait stays on AnalyticsRoutes.logs.containsKey for the store, as it is today. Later waits cannot use that condition because the key already exists after the first batch, so they poll logsNamed for the newest event instead. I leave waitFor untouched: it still only polls, and the assertions after each wait state what was expected, as the class comment says.

The new test is named so that NAME_ASCENDING runs it after the existing c test and before d. It starts with c_ followed by a letter after a, so it sorts after c_aFailed... and before d_daily.... That order matters. The new test first counts the store's batches left by the earlier test, then goes offline, sends offline_5 inside the try, restores the network in the finally, sends online_6 and waits for online_6 to appear. Only the batches after the earlier count are compared, and they must be exactly one array of offline_5 then online_6. It also checks that offline_5 was stored once. Comparing against the count taken at the start keeps the test independent of how many batches the earlier test produced, while still requiring exactly one new request.

There is a timing edge in these waits. The condition is met once AnalyticsRoutes has recorded the log. The check then reads StubServer.received. The existing test already depends on the exchange being recorded by the time the route has stored its logs, so I am not adding a new assumption. I only use the same one twice more. I deliberately poll logsNamed and not trackBatches inside waitFor. The existing code reads StubServer.received only after its wait, and I do not want to iterate it while the server thread may still be appending to it.

I considered a second store for the new outage, to show that kept logs stay within their own store. I have no evidence from these lines that the stand-in server accepts any store name. I also cannot tell from these lines whether the client keeps one queue per store or one shared queue, so that test would be guessing. Reusing yunbu_recommend with new event names keeps the test on behaviour the existing test already relies on.

Nothing about the other tests changes. The start test, the custom event and props tests, and the daily counter test keep their code and assertions. The only difference they may notice is that the network is now always reported up again after the offline tests, even if one of them fails partway. The file header comment lists what the later tests cover. I extend its phrase about logs kept while offline so that it also mentions that they are not sent again after the batch and that a second outage is covered, because the comment would otherwise describe less than the class checks.

What the tests now pin down is this. Logs kept while offline arrive in the first request after the network returns, in the order they were made. Once that request has gone out, the next one holds only its own log. A log kept during an outage is stored by the server exactly once. A later outage behaves the same way as the first. If the client keeps sending flushed logs, or stops keeping logs after its first flush, one of these assertions fails with the actual arrays in the message.

@@ -3,7 +3,8 @@
  * stores and what the Umeng and Aliyun classes record. Test a follows privacy consent: Aliyun's
  * events kept before consent must be sent and its cache emptied, and Umeng set up only after
  * consent. Later tests cover the server's custom event filter, the props fields, logs kept while
- * offline being sent in one batch, and the daily launch counters. Each wait only polls; the
+ * offline being sent in one batch and never again after it, also across a second outage, and the
+ * daily launch counters. Each wait only polls; the
  * assertions after it state what was expected.
  */
 package com.zeus.core.impl.analytics;
@@ -74,6 +75,10 @@
      */
     private static final String USER_STORE = "yunbu_user_event";
     /**
+     * The log store the offline tests send to directly through the Aliyun SDK.
+     */
+    private static final String RECOMMEND_STORE = "yunbu_recommend";
+    /**
      * Set by test a; test d opens the analytics database on this app.
      */
     private static Application firstApp;
@@ -94,6 +99,21 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports the network as down and returns the info active before, for the caller to set back
+     * in a finally so later tests are never left offline.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
     /**
      * Each cached row as category:eventName, e.g. play:launch, the form the tests compare against.
      */
@@ -103,6 +123,20 @@
             names.add(model.getEventCategory() + ":" + model.getEventName());
         }
         return names;
+    }
+
+    /**
+     * The __logs__ array of every track request that reached the store, in the order the server
+     * received them.
+     */
+    private static List<String> trackBatches(String store) {
+        List<String> batches = new ArrayList<>();
+        for (StubServer.Exchange ex : StubServer.received) {
+            if (ex.path.endsWith("/logstores/" + store + "/track")) {
+                batches.add(JSON.parseObject(ex.body).getJSONArray("__logs__").toString());
+            }
+        }
+        return batches;
     }
 
     @Test
@@ -195,26 +229,52 @@
 
     @Test
     public void c_aFailedSendKeepsItsLogsAndTheNextSendCarriesThemTogether() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // With the network reported down the first two events cannot be sent and are kept.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        AliyunAnalyticsSdk.event(Map.of("event_name", "offline_1"), "yunbu_recommend");
-        AliyunAnalyticsSdk.event(Map.of("event_name", "offline_2"), "yunbu_recommend");
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        ConnectivityManager cm = connectivity();
+        // With the network reported down the first two events cannot be sent and are kept; it is
+        // reported up again even if a send throws.
+        NetworkInfo connected = goOffline(cm);
+        try {
+            AliyunAnalyticsSdk.event(Map.of("event_name", "offline_1"), RECOMMEND_STORE);
+            AliyunAnalyticsSdk.event(Map.of("event_name", "offline_2"), RECOMMEND_STORE);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
         // Back online, the send for the third event carries the two kept ones with it.
-        AliyunAnalyticsSdk.event(Map.of("event_name", "online_3"), "yunbu_recommend");
-        waitFor(() -> AnalyticsRoutes.logs.containsKey("yunbu_recommend"));
-
-        List<String> batches = new ArrayList<>();
-        for (StubServer.Exchange ex : StubServer.received) {
-            if (ex.path.endsWith("/logstores/yunbu_recommend/track")) {
-                batches.add(JSON.parseObject(ex.body).getJSONArray("__logs__").toString());
-            }
-        }
+        AliyunAnalyticsSdk.event(Map.of("event_name", "online_3"), RECOMMEND_STORE);
+        waitFor(() -> AnalyticsRoutes.logs.containsKey(RECOMMEND_STORE));
+
         // Exactly one track request, holding all three logs in the order they were made.
-        assertEquals(List.of("[{\"event_name\":\"offline_1\"},{\"event_name\":\"offline_2\"},{\"event_name\":\"online_3\"}]"), batches);
+        assertEquals(List.of("[{\"event_name\":\"offline_1\"},{\"event_name\":\"offline_2\"},{\"event_name\":\"online_3\"}]"),
+                trackBatches(RECOMMEND_STORE));
+
+        // Once sent, the kept logs are dropped: the next send carries only its own log.
+        AliyunAnalyticsSdk.event(Map.of("event_name", "online_4"), RECOMMEND_STORE);
+        waitFor(() -> !AnalyticsRoutes.logsNamed(RECOMMEND_STORE, "online_4").isEmpty());
+        assertEquals(List.of("[{\"event_name\":\"offline_1\"},{\"event_name\":\"offline_2\"},{\"event_name\":\"online_3\"}]",
+                "[{\"event_name\":\"online_4\"}]"), trackBatches(RECOMMEND_STORE));
+        assertEquals(1, AnalyticsRoutes.logsNamed(RECOMMEND_STORE, "offline_1").size());
+    }
+
+    @Test
+    public void c_logsKeptInALaterOutageAreSentWithTheNextSend() throws Exception {
+        // Runs after the test above; only the track requests made from here on are compared.
+        int earlier = trackBatches(RECOMMEND_STORE).size();
+        ConnectivityManager cm = connectivity();
+        // A second outage, after the first one's logs have been sent: its log is kept the same way.
+        NetworkInfo connected = goOffline(cm);
+        try {
+            AliyunAnalyticsSdk.event(Map.of("event_name", "offline_5"), RECOMMEND_STORE);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
+        AliyunAnalyticsSdk.event(Map.of("event_name", "online_6"), RECOMMEND_STORE);
+        waitFor(() -> !AnalyticsRoutes.logsNamed(RECOMMEND_STORE, "online_6").isEmpty());
+
+        // Exactly one new track request, with the kept log first, and the kept log stored once.
+        List<String> batches = trackBatches(RECOMMEND_STORE);
+        assertEquals(List.of("[{\"event_name\":\"offline_5\"},{\"event_name\":\"online_6\"}]"),
+                batches.subList(earlier, batches.size()));
+        assertEquals(1, AnalyticsRoutes.logsNamed(RECOMMEND_STORE, "offline_5").size());
     }
 
     @Test
